The login screen opens the login page and exposes a bridge object named token to it. That object has no methods, so once the user signs in the page cannot hand the token back. The activity never finishes on its own and never reports a result, so whoever launched it learns nothing. The page should be able to pass the token back, or say that the login was abandoned. The screen should then close and return the token, together with the login type it was opened with, to the activity that started it.

Today onCreate reads the "type" extra into a local variable and builds the login URL from it. It turns on JavaScript and registers a TokenBridge under the name token. TokenBridge holds only an empty constructor, so the page sees an object with nothing to call. If the login page tries token.setToken("abc123") after a successful sign-in, the script gets a "not a function" error. The activity stays open on whatever page is showing. It never calls setResult, so a caller that started it for a result only ever sees a cancel, and only once the user backs out by hand.

The bridge is plainly meant to be the channel back from the page, so the fix belongs there. I give TokenBridge two methods the page can call. setToken(String) hands over the token, and cancel() lets the page abandon the login. Both carry @JavascriptInterface. On newer platform levels only annotated public methods are reachable from the page, and the annotation does no harm on older ones. That needs one new import from android.webkit, which the file already draws on for WebView and the SSL error handler.

The page calls these methods on a WebView background thread, not the main thread. Finishing an activity and setting its result belong on the main thread, so each method posts its work with runOnUiThread to a single completeLogin(String) method on the activity. Keeping the result logic in one place means setToken and cancel cannot drift apart. A null or empty token takes the same path as cancel and yields RESULT_CANCELED with no data. An empty token is useless to the caller, and a RESULT_OK without a token would be worse than a clear cancel.

The caller most likely wants to know which login type produced the token. The activity can be opened with different "type" values, so I keep the type it was opened with. The local in onCreate becomes a field, and completeLogin puts it into the result intent next to the token. The existing comment about a missing extra still holds: type can still be null, and it then appears as null in the URL and as a null extra in the result. For the result keys I add two public constants, EXTRA_TOKEN and EXTRA_TYPE, so a caller does not have to repeat the string literals. The request still sends type exactly as before, so nothing changes for the server.

I considered catching the token from the URL in shouldOverrideUrlLoading, for example a redirect to a special scheme. That would leave the registered bridge unused and would push the token into a URL, where it can end up in history. The bridge is already wired up under a fixed name, so filling it in is the smaller and more direct move. It also leaves LoginWebViewClient as it is: the spinner and the SSL cancel behave exactly as today.

The page might call setToken twice, or call setToken and then cancel, before the activity is gone. completeLogin therefore returns early when isFinishing() is already true, so the first call decides the result. Because both calls arrive through runOnUiThread, they run one after another on the main thread, and that check is enough without any extra locking. When the user presses back without the page calling anything, the platform default still applies, which is RESULT_CANCELED.

Two examples. The activity is opened with type "staff" and the page runs token.setToken("abc123"). Today the script fails and the screen stays put. Afterwards the activity finishes with RESULT_OK, and its data intent holds EXTRA_TOKEN as "abc123" and EXTRA_TYPE as "staff". If the page instead runs token.cancel(), or token.setToken(""), the activity finishes with RESULT_CANCELED and no data. Today it would stay open in that case too. The file header is widened by a sentence so it describes this hand-back along with the rest.

A test should start the activity for a result and call the bridge methods directly. It should check RESULT_OK with both extras for a non-empty token, RESULT_CANCELED for null, empty and cancel(), and that a second call after the first leaves the first result untouched. It should also check that type stays null in the result when the extra was never supplied.

@@ -3,6 +3,9 @@
  * JavaScript is on, and a TokenBridge object is exposed to the page under the name token.
  * LoginWebViewClient shows the spinner while a page loads, hides it when loading ends, and cancels
  * loads that report SSL errors.
+ * The page hands the login result back through the token bridge: setToken finishes the activity with
+ * RESULT_OK and the token and type as extras, while cancel or an empty token finishes it with
+ * RESULT_CANCELED.
  */
 package com.lorlarel.planhound;
 
@@ -12,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +23,14 @@
 
 public class LoginActivity extends Activity {
 
+    /** Result extra that carries the token handed over by the login page. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Result extra that repeats the login type this activity was opened with. */
+    public static final String EXTRA_TYPE = "type";
+
     WebView webView;
     ProgressBar progressBar;
+    String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
         Intent intent = getIntent();
         // A missing extra makes type null, which string concatenation puts into the URL as the
         // text null.
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new LoginWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -44,6 +54,42 @@
 
     class TokenBridge {
         TokenBridge() {}
+
+        @JavascriptInterface
+        public void setToken(final String value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeLogin(value);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void cancel() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeLogin(null);
+                }
+            });
+        }
+    }
+
+    void completeLogin(String token) {
+        // The first call from the page decides the result; later calls are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (token == null || token.length() == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOKEN, token);
+            data.putExtra(EXTRA_TYPE, type);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
 
